A shared user card only displays properly when its info block carries all three keys in the order the parser reads them. If the nickname is missing, the account id and avatar that are present are also discarded. The bubble then shows no name and a default icon, and tapping it still tries to open a profile for no account. A JSON null or an empty string is taken as a real value. Cards with partial info should still show what they have: a name, or the account id when there is no name, plus the avatar. Tapping a card that has no account should do nothing.

Today inflateContentView parses the attachment's JSON with getJSONObject("info") and then three getString calls, for nickName, accid and userAvatar, in that order. A missing key throws a JSONException, which is caught and printed. Every field after the failing one stays null. The outcome depends on key order rather than on what the card actually contains. A card without nickName loses its accid and userAvatar even when both are present. A card without userAvatar keeps the other two, but only because that key happens to be read last.

The rest of the class takes these fields as they come. bindContentView passes mNickName straight to tv.setText, so a missing name leaves the label empty. It hands userAvatar to Glide with only an error drawable set. onItemClick always calls LLUserProfileActivity.start with accid, even when accid is null. The existing comment next to onItemClick already admits that accid can be null there.

The feature is to make the card tolerate partial info. My first step is to read each key independently. I want a small static helper, readCardField, that returns null for a missing key, a JSON null or a blank string, and the string value otherwise. I use isNull for the first two cases because it covers both. On Android, optString on a JSON null yields the text "null", so I check isNull before calling optString. For blank values I compare against a trimmed copy but return the value untouched, so an account id is never rewritten. I also switch the lookup of the info object itself to optJSONObject and return early when it is absent. That leaves all three fields null, which is exactly what happens today when "info" is missing, just without a stack trace. Malformed JSON still makes new JSONObject throw, so the catch stays in place.

I considered swapping getString for plain optString. That is the shorter route, but optString returns "" for a missing key and "null" for a JSON null. The name would then display as the word null, and an empty avatar URL would go to Glide as if it were a URL. Putting the three absent cases behind one helper gives bind and click a single meaning of "absent", which is null.

On the display side I add a helper, displayName, that returns mNickName when it is present and accid otherwise. A card that names nobody still tells the reader whose card it is. If both are null, setText receives null and the label stays empty, as it does today. For the avatar I add a fallback drawable next to the error drawable, using the same ll_user_default_icon. With a null model, Glide shows the fallback when one is set. Setting it explicitly makes a missing avatar show the intended default icon, the same one a failed load already shows.

For the tap, onItemClick still calls super.onItemClick() first so the base behaviour is kept, and then returns when accid is null. A card without an account has no profile to open. Starting the profile screen with a null id probably gives either an empty screen or an error further down, depending on how that activity handles it. The comment beside that call becomes false, so it gets rewritten, and so does the field comment that says unreached fields stay null.

Take info {"nickName":"n1","accid":"u1","userAvatar":"x"} first. Present and new code both set all three fields, show n1 with avatar x, and a tap opens u1. Nothing changes for complete cards. Now take {"info":{"accid":"u1","userAvatar":"x"}}. Today getString("nickName") throws first, so all three fields are null, the label is empty, the icon is the default, and a tap passes null to the profile screen. With the new lines accid is u1 and userAvatar is x. The label shows u1, the avatar loads from x, and a tap opens u1.

Other edge cases follow. With "userAvatar":"" today Glide is given "" and falls to the error drawable. Now the field is null and the fallback drawable is the same icon, so the user sees the same result. With "accid":null today accid becomes the string "null" and a tap opens a profile for that text. Now accid is null and the tap does nothing. The left/right choice in bindContentView depends only on message.getFromAccount() and AIIMCache.getAccount(), so it is unaffected.

Nothing outside the class needs to change. SessionHelper registers MsgViewHolderCard against CardAttachment through NimUIKit, and that registration relies only on the class and its constructor, both of which stay the same. The stored card format is unchanged too. The same three keys under "info" are read, and nothing new is written. A test should pin down readCardField for a present, missing, JSON-null and blank key. It should also check that a card missing nickName still yields its accid and avatar, that displayName falls back to accid, and that a click with no accid starts no activity.

@@ -27,8 +27,9 @@
     private ImageView iv;
     private TextView tv;
     /**
-     * These fields are set from the card JSON in inflateContentView; any that are not reached stay
-     * null.
+     * These fields are set from the card JSON in inflateContentView. Each key is read on its own;
+     * a key that is missing, null or blank leaves its field null, and bindContentView and
+     * onItemClick fall back accordingly.
      */
     private String mNickName;
     private String accid;
@@ -52,12 +53,15 @@
         try {
             CardAttachment aa = (CardAttachment) message.getAttachment();
             JSONObject jo = new JSONObject(aa.getmInfo());
-            // The expected shape is {"info":{"nickName","accid","userAvatar"}}. A missing key
-            // throws, and any fields not yet set stay null.
-            JSONObject info = jo.getJSONObject("info");
-            mNickName = info.getString("nickName");
-            accid = info.getString("accid");
-            userAvatar = info.getString("userAvatar");
+            // The expected shape is {"info":{"nickName","accid","userAvatar"}}. Each key is read
+            // on its own, so a card that lacks one of them still fills in the others.
+            JSONObject info = jo.optJSONObject("info");
+            if (info == null) {
+                return;
+            }
+            mNickName = readCardField(info, "nickName");
+            accid = readCardField(info, "accid");
+            userAvatar = readCardField(info, "userAvatar");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -67,8 +71,9 @@
     protected void bindContentView() {
         if (message.getAttachment() == null) return;
         Glide.with(context).asBitmap().load(userAvatar)
-                .apply(new RequestOptions().error(R.drawable.ll_user_default_icon)).into(iv);
-        tv.setText(mNickName);
+                .apply(new RequestOptions().error(R.drawable.ll_user_default_icon)
+                        .fallback(R.drawable.ll_user_default_icon)).into(iv);
+        tv.setText(displayName());
         // A message sent by the logged-in account gets the right-side card background; any other
         // message gets the left one.
         if (AIIMCache.getAccount().equals(message.getFromAccount())) {
@@ -82,8 +87,31 @@
     @Override
     protected void onItemClick() {
         super.onItemClick();
-        // accid is null if parsing failed before reaching it.
+        // A card without an account id has no profile to open.
+        if (accid == null) {
+            return;
+        }
         LLUserProfileActivity.start(AIIMCache.getContext(), accid);
+    }
+
+    /**
+     * The text shown on the card: the nickname when the card has one, otherwise the account id.
+     * Null when the card carries neither.
+     */
+    private String displayName() {
+        return mNickName != null ? mNickName : accid;
+    }
+
+    /**
+     * Reads one string field of the card info, treating a missing key, a JSON null and a blank
+     * value alike as absent.
+     */
+    private static String readCardField(JSONObject info, String key) {
+        if (info.isNull(key)) {
+            return null;
+        }
+        String value = info.optString(key);
+        return value.trim().isEmpty() ? null : value;
     }
 
     @Override
